Awaiting a group of deferreds does more work than needed whenever the result is settled before the await finishes setting up. If one deferred has already failed, every remaining deferred still gets its own completion handler, only for all of them to be torn down again at once. When all deferreds are already complete, the shared cleanup object is still built and wired to every child although it can never be used. This await sits on a hot path, so these wasted allocations and handler registrations should go. Every deferred must still be started in array order, and results and failures must stay exactly as they are.

Today `await` runs two passes over the deferreds. The first pass starts each one, creates a `ChildCompletion`, registers it through `invokeOnCompletion` and stores the handle. The second pass creates one `DisposeHandlers` over the whole `children` array and sets it as every child's disposer. Only then does it check `cancellable.isCompleted()` and either dispose everything or register for cancellation. That order is right for the normal case, where nothing has finished yet. It is wasteful when the continuation is already completed during the first pass.

That happens in two common ways. A deferred that has already failed runs its handler inside `invokeOnCompletion`, and `tryResumeWithException` succeeds. A batch whose deferreds have all completed lets the last child bring `notCompletedCount` to zero during registration. In the failure case every later iteration still allocates a child and a completion node on its deferred. Afterwards the code builds `DisposeHandlers`, walks `setDisposer` over all of them and disposes every handle again. Take three deferreds where the first has already failed. Today that costs three children, three registrations, one `DisposeHandlers`, three disposer writes and three disposals. In the all-completed case the `DisposeHandlers` and the disposer loop are likewise pure overhead, because the continuation has already resumed.

The fix is to check `cancellable.isCompleted()` right after each registration and leave the first loop as soon as it is true, while tracking how many children were registered. After the loop there are two branches. If the continuation is completed, the remaining deferreds are still started, so lazy deferreds still run as before and in the same array order. The handles already attached are then disposed directly, and no `DisposeHandlers` is built. Otherwise the existing path runs unchanged: build `DisposeHandlers`, set every disposer, then either dispose or register for cancellation.

I could instead keep a single path and hand `DisposeHandlers` only the registered prefix of the array. That would still allocate the shared object and a copy of the array, and would still walk the disposer loop for nothing. `disposeAll` also calls `getHandle()` on every entry, and calling it on a null slot throws a NullPointerException. Passing the partly filled array is therefore not an option. Disposing the prefix inline avoids both problems.

Several edge cases need checking. Completion is sticky, so if the loop runs to the end without breaking, every slot in `children` is filled and the else branch can rely on that as it does now. The second `isCompleted` check inside the else branch must stay. Another thread can resume the continuation after the loop finishes and before the disposers are set, and that child then sees a null disposer and skips cleanup. Children that are never registered never touch `notCompletedCount`, so when the loop exits early the count cannot reach zero and no second resume can happen. Cancellation of the continuation during registration probably also counts as completed here. In that case the new path disposes what was attached, just as `disposeAll` did before. I also read the deferreds array once into a local instead of calling `getDeferreds(this)` on every iteration.

Take the same three deferreds, the first already failed. Under the new lines that becomes one child, one registration, two plain `start()` calls and one disposal, with no `DisposeHandlers` at all. With three deferreds that are all already successful, the loop still registers all three and the third one resumes with the list. The disposer loop and the shared object are then skipped, and the three handles are disposed directly. The value seen by `getResult()` is identical in both cases.

Two comments become false and need fixing. The header says await attaches a child to each deferred, which now holds only until the continuation completes. The note in `invoke` says await disposes everything, and now it disposes what it has already attached. The comment above the final `isCompleted` check also has to say that it now covers a concurrent resume.

A test should cover four things. With a failed deferred first in the array, later deferreds must still be started but get no completion handler. Its result must still be that deferred's exception. An all-completed batch must return the list in array order without suspending. A batch that is still pending must still be cleaned up on cancellation.

@@ -1,8 +1,10 @@
 /*
  * Awaits an array of Deferred values and resumes one continuation with either the list of all
- * their completed values or the first failure. await starts every deferred, attaches one
- * ChildCompletion to each, and then links all children to a shared DisposeHandlers that removes
- * every completion handler on failure or cancellation. The shared notCompletedCount starts at the
+ * their completed values or the first failure. await starts every deferred and attaches one
+ * ChildCompletion to each until the continuation is completed, and then links all children to a
+ * shared DisposeHandlers that removes every completion handler on failure or cancellation. If the
+ * continuation completes while handlers are still being attached, the remaining deferreds are only
+ * started and the attached handlers are disposed directly. The shared notCompletedCount starts at the
  * array length and is decremented atomically by successful children. The child that brings it to
  * zero gathers the results.
  */
@@ -55,8 +57,8 @@
                 if (token != null) {
                     continuation.completeResume(token);
                     // The disposer can still be null if a deferred failed during registration in
-                    // await; await then disposes everything itself once it sees the continuation
-                    // completed.
+                    // await; await then stops attaching handlers and disposes the ones it already
+                    // attached once it sees the continuation completed.
                     final DisposeHandlers disposeHandlers = getDisposer();
                     if (disposeHandlers != null) {
                         disposeHandlers.disposeAll();
@@ -161,11 +163,13 @@
         CancellableContinuationImpl impl = new CancellableContinuationImpl(CoroutineIntrinsics.intercepted(continuation), 1);
         impl.initParentJob();
         CancellableContinuation cancellable = (CancellableContinuation)impl;
-        int length = getDeferreds(this).length;
+        final Deferred[] allDeferreds = getDeferreds(this);
+        int length = allDeferreds.length;
         final ChildCompletion[] children = new CompletionTracker.ChildCompletion[length];
+        int registered = 0;
 
         for(int i = 0; i < length; ++i) {
-            final Deferred deferred = getDeferreds(this)[i];
+            final Deferred deferred = allDeferreds[i];
             // Starting before attaching the handler makes lazily created deferreds run.
             deferred.start();
             final ChildCompletion child = new ChildCompletion(cancellable);
@@ -175,22 +179,39 @@
             child.setHandle(handle);
             Marker unit = Marker.UNIT;
             children[i] = child;
-        }
-
-        final DisposeHandlers disposeHandlers = new DisposeHandlers(children);
-
-        // Disposers are assigned only in this second loop, after every handle is set, so
-        // disposeAll never meets a child without a handle.
-        for(int i = 0; i < length; ++i) {
-            children[i].setDisposer(disposeHandlers);
-        }
-
-        // Covers a child that resumed the continuation during registration; otherwise cancellation
-        // later triggers the same cleanup.
+            registered = i + 1;
+            // Once a child has resumed the continuation (or it was cancelled), further handlers
+            // could never resume it, so attaching them would only be undone right away.
+            if (cancellable.isCompleted()) {
+                break;
+            }
+        }
+
         if (cancellable.isCompleted()) {
-            disposeHandlers.disposeAll();
+            // The remaining deferreds are still started, in array order, but get no handler, and
+            // no DisposeHandlers is built just to dispose the attached handles.
+            for(int i = registered; i < length; ++i) {
+                allDeferreds[i].start();
+            }
+            for(int i = 0; i < registered; ++i) {
+                children[i].getHandle().dispose();
+            }
         } else {
-            cancellable.invokeOnCancellation((CompletionHandler) (CancellationHandlerBase) disposeHandlers);
+            final DisposeHandlers disposeHandlers = new DisposeHandlers(children);
+
+            // Disposers are assigned only in this second loop, after every handle is set, so
+            // disposeAll never meets a child without a handle.
+            for(int i = 0; i < length; ++i) {
+                children[i].setDisposer(disposeHandlers);
+            }
+
+            // Covers a child that resumed the continuation concurrently before its disposer was
+            // set; otherwise cancellation later triggers the same cleanup.
+            if (cancellable.isCompleted()) {
+                disposeHandlers.disposeAll();
+            } else {
+                cancellable.invokeOnCancellation((CompletionHandler) (CancellationHandlerBase) disposeHandlers);
+            }
         }
 
         // Either the suspended marker, or the list is already available because every deferred had
